Saving a nickname is fragile. Save can be tapped again while an update is still running, and if both attempts fail the user object can keep a name that was never accepted. Tapping save with nothing changed still sends an update, and spaces around the name are stored. If the screen is left or hidden before a successful reply arrives, the rest of the app is never told about the new name.

Save should be available, and look available, only when there is a changed name and no save running. The field should be locked during a save, outer spaces dropped, and every successful save announced.

The save path starts in onOptionsItemSelected, which asks isDataOk and then calls doSave. Nothing there asks whether a save is already under way or whether the text differs from what the user already has. doSave takes the User, remembers its nickName in lastNickName, overwrites nickName with the field's text and sends the object in the background. The remembered value is the only thing the rollback has to go on.

That is where a second tap does damage. Say the user is "Ann" and the field says "Bob". The first tap remembers "Ann" and sets "Bob". A second tap before the reply remembers "Bob", because the object has already been overwritten. If both updates fail in order, the first callback puts "Ann" back and the second puts "Bob" back, so the object ends up with a name no update delivered. With one save at a time, the second tap does nothing, the single failure restores "Ann", and "Bob" is still in the field for another try.

I could keep the last accepted name in a field and roll back to that, leaving repeated taps allowed. That repairs the final value, but two updates would still be in flight, and their replies would each drive a toast or a close. Refusing the second save removes the cause, and the existing rollback then becomes right as it stands.

Another thought is to send a separate User carrying the new name and touch the shared one only on success. That would need a faithful copy of User, and I do not want to guess which of its fields updateUser relies on. So the object is still changed early and rolled back on failure, exactly as now.

The condition for saving is that the field exists, no save is running, and the trimmed text differs from the name the field held when it was filled. I take that reference by reading the field back right after setString rather than comparing with user.nickName directly. The emoji field has its own setString and getString, which probably translate emoji, and reading both sides through getString avoids calling a name changed only because of that translation.

Trimming belongs in the same read. isDataOk already trims before checking for blank, yet doSave stores getString() untouched. With "  Bob " in the field, the present code writes "  Bob " into the User; the new code writes "Bob". It also means that adding only a trailing space to "Ann" counts as no change, so save stays unavailable instead of sending a pointless update.

The menu item has to show this state, not merely ignore taps. Today its title is painted black once in onCreateOptionsMenu. A disabled item whose title carries a black span would still look active, since the span sets the colour, so the title must be repainted: black when saving is possible, grey when it is not. The repaint starts from the plain string of the title, because building a SpannableString from a spanned title would carry the old colour span along.

A text listener next to the ChineseTextWatcher keeps the item current. That watcher may shorten the text itself, so mine ignores the arguments it receives and reads the field when it fires. Repainting on every keystroke would be wasteful, so it happens only when availability flips. The menu may also be created before the view, so the condition treats a missing field as not saveable, and a missing menu item is simply skipped.

A blank field is deliberately left saveable when the earlier name was not blank. Clearing "Ann" and tapping save still reaches isDataOk and its error on the field, which tells the user more than a grey button would. Only a user whose name was blank to begin with finds save unavailable until something is typed, because nothing has changed yet.

Locking the field during a save closes a related gap. At present one can keep typing after the tap, and when the update succeeds the screen closes and that later text is lost. With the field disabled, what is on screen is, apart from outer spaces, what was sent. A failure unlocks it and makes save available again, and this has to happen before any question about visibility, otherwise a failure that arrives while the screen is hidden would leave it locked on return.

The callback's early returns are the other real fault. If the activity is gone, finishing or not showing, a successful update skips the refresh of the self user and the 655364 notification, so whatever listens for that message is probably left with the old name. Neither call needs this screen. I therefore work out once whether the screen is showing and use the answer only for the toast and for closing; the refresh and the notification follow every success.

I take that answer in the first callback, where the checks sit today, rather than again after the refresh. A screen that was showing when the update succeeded is then still closed after the notification, as now. A screen that was hidden at that moment stays open, also as now, but it is unlocked after the refresh, and the sent name has become the reference, so save is grey until the user types something new.

One assumption still has to be checked: that AsyncUtils always delivers a result, even if updateUser throws. If it could swallow an exception without calling back, the lock would never be released and the user would have to leave and reopen the screen. The refresh already catches its own exceptions and returns 0, so that half is safe. I leave the update call alone, because turning an exception into some result code would be a new policy.

Tests should pin down a few things. Two taps during one pending update send it once, and a failure leaves "Ann" in the User with "Bob" still editable. An unchanged name, or one differing only by outer spaces, sends nothing, and "  Bob " is sent as "Bob". A success that arrives after the screen is hidden still refreshes and posts the notification without closing anything, and a failure in the same situation restores the name, shows no toast and unlocks the field.

@@ -1,9 +1,11 @@
 /*
  * Edits the current user's nickname in a single-line emoji-capable text field. setParameters must
- * supply the User before onCreateView, which fills the field from user.nickName. Tapping the save
- * menu item runs isDataOk and then doSave. doSave writes the new name into that same User and
- * sends the update in the background. On success it refreshes the self user, posts a notification
- * and closes; on failure it restores the old name and shows a toast.
+ * supply the User before onCreateView, which fills the field from user.nickName. The save menu item
+ * is enabled only while the trimmed name differs from the saved one and no save is running. Tapping
+ * it runs isDataOk and then doSave. doSave locks the field, writes the new name into that same User
+ * and sends the update in the background. On success it refreshes the self user and posts a
+ * notification, and closes if the screen was showing; on failure it restores the old name, unlocks
+ * the field and, if the screen is showing, shows a toast.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,11 @@
 public class UserNickNameFragment extends AbsFragment {
     private EmojiconEditText editText;
     private User user;
+    // The name the field holds when there is nothing to save, in the form readNickName returns.
+    private String savedName = "";
+    // True while an update, or the refresh that follows it, is running.
+    private boolean saving;
+    private MenuItem saveItem;
     private static final int character_length = 25;
     private static final int max_length = character_length*2;
 
@@ -59,7 +67,22 @@
         editText = (EmojiconEditText) view.findViewById(R.id.nick_name_edit);
         editText.setSingleLine();
         editText.setString(user.nickName);
+        savedName = readNickName();
         editText.addTextChangedListener(new ChineseTextWatcher(32,editText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveItem();
+            }
+        });
         return view;
     }
 
@@ -67,20 +90,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
         MenuItem item  = menu.findItem(R.id.action_save_btn);
-        // Clearing the icon makes the item show its title text, and the span from 0 to the title's
-        // length colours all of it black.
+        // Clearing the icon makes the item show its title text, which paintSaveItem colours.
         item.setIcon(null);
-        SpannableString spannableString = new SpannableString(item.getTitle());
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(),0);
-        item.setTitle(spannableString);
+        saveItem = item;
+        paintSaveItem(canSave());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save_btn) {
-            // Save runs only when validation passes, but the item is consumed either way, so the
-            // superclass handler is never reached for it.
-            if (isDataOk())
+            // Save runs only when there is a changed name, no other save is running and validation
+            // passes, but the item is consumed either way, so the superclass handler is never
+            // reached for it.
+            if (canSave() && isDataOk())
                 doSave();
             return true;
         }
@@ -100,23 +122,23 @@
         // once, and lastNickName is kept for the rollback on failure.
         final User myNewUser = user;
         final String lastNickName = myNewUser.nickName;
-        myNewUser.nickName = editText.getString();
+        final String newNickName = readNickName();
+        // Only one save runs at a time, so lastNickName is never a name from an update that is
+        // still under way.
+        setSaving(true);
+        myNewUser.nickName = newNickName;
         AsyncUtils.execute(() -> AppLib.getInstance().userMgr.updateUser(myNewUser), result -> {
             // The rollback runs before the activity checks, so the User is restored even when the
             // screen is gone and no toast can be shown.
             if (result != 0)
                 myNewUser.nickName = lastNickName;
-            // If the activity is finishing or not showing, the callback ends here, which on
-            // success also skips the refresh, the notification and finish.
-            if(getActivity() == null || getActivity().isFinishing())
-                return;
-            if (!((AbsActionbarActivity)getActivity()).isActivityShow()) {
-                return;
-            }
+            // A screen that is gone or hidden is not closed and gets no toast. The User and the
+            // rest of the app are brought up to date regardless.
+            final boolean showing = isEditorShowing();
             if (result == 0) {
+                savedName = newNickName;
                 // The refresh runs in the background. An exception there is only logged and the
-                // task still returns 0, so the notification and finish follow every successful
-                // update.
+                // task still returns 0, so the notification follows every successful update.
                 AsyncUtils.execute(() -> {
                     try {
                         AppLib.getInstance().userMgr.queryAndUpdateSelfUser(myNewUser);
@@ -126,10 +148,16 @@
                     return 0;
                 }, result1 -> {
                     AppLib.getInstance().userMgr.notifyMessage(655364, myNewUser);
-                    finish();
+                    // A closing screen stays locked; one that was hidden stays open for new input.
+                    if (showing)
+                        finish();
+                    else
+                        setSaving(false);
                 });
             } else {
-                myNewUser.nickName = lastNickName;
+                setSaving(false);
+                if (!showing)
+                    return;
                 // Code 65542 selects the illegal-name message; every other nonzero code gets the
                 // generic save-failed toast.
                 if(result == 65542){
@@ -141,6 +169,42 @@
 
     }
 
+
+    private String readNickName() {
+        String text = editText.getString();
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean canSave() {
+        // The menu can be created before the view, so the field may still be missing here.
+        return editText != null && !saving && !readNickName().equals(savedName);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        refreshSaveItem();
+    }
+
+    private void refreshSaveItem() {
+        boolean enabled = canSave();
+        if (saveItem != null && saveItem.isEnabled() != enabled)
+            paintSaveItem(enabled);
+    }
+
+    private void paintSaveItem(boolean enabled) {
+        saveItem.setEnabled(enabled);
+        // toString drops the colour span of an earlier call, which would otherwise be copied.
+        SpannableString spannableString = new SpannableString(saveItem.getTitle().toString());
+        int color = enabled ? Color.BLACK : Color.GRAY;
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(),0);
+        saveItem.setTitle(spannableString);
+    }
+
+    private boolean isEditorShowing() {
+        return getActivity() != null && !getActivity().isFinishing()
+                && ((AbsActionbarActivity)getActivity()).isActivityShow();
+    }
 
     private boolean isDataOk() {
         Editable edit = editText.getText();
